The competition detail screen gives poor error feedback. Every failed request says "check your internet connection", even when the connection works and the server answered with an error status or a body that could not be read. If the server reports success but sends no competition object, the success callback dereferences a null and probably crashes the app. A refusal with no message opens an error dialog with no text. A missing competition id is still sent to the server. The screen should never crash here, and it should always give a message that fits what actually went wrong.

Today the detail request has two result paths. In onSuccess, a true status clears arrayList, adds whatever getData() returned, and then reads the title, description and start time from arrayList.get(0). A false status passes the server's message straight to Utils.showErrorDailog. onError ignores the Throwable and always shows R.string.check_your_internet_connection. Before the request, the only check is Utils.isNetworkConnected. The id comes from sId, which is whatever bundle.getString("id") returned and so may be null.

The most serious gap is a true status with no data. arrayList.add(null) succeeds, so the guard arrayList != null && arrayList.size() > 0 is true with size 1. Then arrayList.get(0).getTitle() throws a NullPointerException inside onSuccess on the main thread. RxJava probably routes an exception thrown from a terminal callback to its global error handler, and on Android that usually ends the process. The comment above that block says index 0 is "always that object", which is true, but that object can be null, and the size check only looks like a guard.

The second gap is the error message in onError. The Throwable is never looked at, so a timeout, an unknown host, an HTTP error status and a malformed body all tell the user to check the connection. For the HTTP and parsing cases that advice is wrong. The user may toggle wifi and retry a request that will fail the same way.

Third, a false status with a null or blank message opens the dialog with nothing useful in it. Depending on how Utils.showErrorDailog handles null, it may even misbehave. Fourth, a null sId goes into the HashMap as a null value. Retrofit probably rejects a null field-map value when it builds the request. That surfaces through onError, so a caller that forgot the "id" argument shows up to the user as a connection problem. A blank id probably just makes the server refuse.

I want one rule for messages: use the server's text when it gives one, and otherwise use a single general sentence saying the details could not be loaded. I keep that sentence as a private constant in the class. The only string resources the file already uses are the competition title and the connection message, and this change is confined to this file. Any new resource would have to live elsewhere. The file already carries other literals, such as "en", so a literal constant fits its style. A small private helper takes a possibly blank message and substitutes the constant, so every error path goes through the same fallback and the dialog never opens empty.

For onSuccess I reorder the branches into early returns. A false status shows the server message through the helper and returns. A true status with null data shows the general message and returns, leaving the text views as they were. I don't show the server's own message in that case, because with a true status it probably says something like success, which would read oddly in an error dialog. Only a real data object reaches arrayList, and the fields are then read from that local object rather than through get(0). The pointless size check goes away, and the comment about index 0 is reworded so it stays true. The null-to-empty handling for the three fields stays exactly as it is.

For onError I distinguish on java.io.IOException. Timeouts, unknown hosts and refused connections all probably arrive as IOException subclasses, and they keep the existing connection message. Everything else probably arrives as some other exception type, such as Retrofit's HttpException for a non-2xx status or a Gson syntax exception, and those get the general message. This split is approximate. A truncated body can surface as an EOFException, which is an IOException, so some parsing failures will still mention the connection. That is no worse than today, and the common HTTP-error case improves. I also print the stack trace, as setImages and the Resources.NotFoundException catch already do, so the cause is not lost when the user sees the generic text.

Another option would be to show e.getMessage() to the user. I rule that out: exception messages are developer-facing, unlocalised and sometimes contain URLs, while the server's own message in the false-status path is meant for users. Another option would be to add a check for isAdded or a null context, but that is a lifecycle concern separate from the quality of the messages, and I leave it alone.

For the id, callGetCompetitionDetail checks sId for null or blank before the try block and the network check. If it fails, it shows the general message and returns without sending anything. Putting it first means a screen opened without an id gives the same answer whether or not the device is online, and no request is made that cannot succeed. Behaviour for a real id is unchanged: same parameters, same headers, and the same disposal through the CompositeDisposable. The field comment on sId and the class header are updated to describe these outcomes.

Here are two concrete cases. With arguments missing the "id" key, sId is null. Today the map is built with a null value, the request probably fails while being built, and the user sees the connection message. With the new lines, no request is sent and the dialog shows the general sentence straight away. With a response of status true, message "Success" and data null, the present lines throw a NullPointerException at getTitle(). The new lines show the general sentence in the dialog and leave the header, description and date as they were. A third case is status false with message null. That is a blank dialog today and becomes the general sentence.

A test should drive the fragment with a stubbed ApiService returning each shape. True with data should fill the three views. True with null data should not throw, should show the general message and should leave the text views empty. False with a message should show that exact message, and false with a null or whitespace message should show the general one. A Single.error with an IOException such as SocketTimeoutException should show the connection string, and one with a RuntimeException should show the general message. Creating the fragment without arguments should show the general message and never call getCompetitionDetail. The existing no-network path still shows the connection message from getResources(), and that should be pinned too.

@@ -4,8 +4,10 @@
  * onActivityCreated then finds the views, sets the logo and banner pager, and sends the detail
  * request, in that order, because the request callbacks write into the text views that setId
  * finds. The request runs on an RxJava IO thread and its result is delivered on the main thread. A
- * success fills the three text views; a false status shows the server's message in an error
- * dialog.
+ * success with a data object fills the three text views. A false status shows the server's
+ * message in an error dialog, or a general message when the server sends none. A success without
+ * data, a failure other than a lost connection, and a missing id show that general message too;
+ * only a lost connection shows the connection message.
  */
 package com.belbevo.diu.view.competition.competitiondetail;
 
@@ -38,6 +40,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +69,16 @@
     private ArrayList<CompetitionDetailResponseModel.DataBean> arrayList = new ArrayList<>();
     /**
      * Stays empty when the fragment has no arguments; otherwise it takes whatever
-     * bundle.getString("id") returns.
+     * bundle.getString("id") returns, which may be null. No request is sent for a null or blank
+     * id.
      */
     private String sId = "";
+    /**
+     * Shown when the server gives no usable message of its own, when the detail request fails
+     * for a reason other than the connection, and when there is no competition id to ask for.
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE =
+            "Competition details could not be loaded. Please try again later.";
 
     public CompetitionDetailFragment() {
         // Required empty public constructor
@@ -172,7 +182,24 @@
         }
     }
 
+    /**
+     * Shows message in the error dialog, or MSG_DETAIL_UNAVAILABLE when message is null or
+     * blank, so the dialog never opens without text.
+     */
+    private void showDetailError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_DETAIL_UNAVAILABLE;
+        }
+        Utils.showErrorDailog(context, message);
+    }
+
     private void callGetCompetitionDetail() {
+        // Without an id there is no competition to ask for, so no request is made and the error
+        // dialog appears at once, instead of a misleading connection message later.
+        if (sId == null || sId.trim().isEmpty()) {
+            showDetailError(MSG_DETAIL_UNAVAILABLE);
+            return;
+        }
         try {
             // Without a connection no request is made, and the error dialog appears at once.
             if (Utils.isNetworkConnected(context)) {
@@ -195,48 +222,63 @@
                             @Override
                             public void onSuccess(@NonNull CompetitionDetailResponseModel competitionDetailResponseModel) {
                                 // A false status means the server answered but refused. Its
-                                // message is shown instead of the details.
+                                // message is shown instead of the details, or the general
+                                // message when the server sends none.
                                 boolean status = competitionDetailResponseModel.isStatus();
                                 String message = competitionDetailResponseModel.getMessage();
-
-                                if (status) {
-
-                                    // The list is reset and given the response's single data
-                                    // object, so index 0 below is always that object.
-                                    arrayList.clear();
-                                    arrayList.add(competitionDetailResponseModel.getData());
-
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        String sHeader = arrayList.get(0).getTitle();
-                                        // A missing field is shown as empty text; for example, a
-                                        // competition with no start_time shows a blank date line.
-                                        if (sHeader == null) {
-                                            sHeader = "";
-                                        }
-                                        tvCompetitionHeader.setText(sHeader);
-
-                                        String sDesc = arrayList.get(0).getDescription();
-                                        if (sDesc == null) {
-                                            sDesc = "";
-                                        }
-                                        tvCompetitionDesc.setText(sDesc);
-
-                                        String sDate = arrayList.get(0).getStart_time();
-                                        if (sDate == null) {
-                                            sDate = "";
-                                        }
-                                        tvCompetitionDate.setText(sDate);
-                                    }
-
-                                } else {
-                                    Utils.showErrorDailog(context, message);
-                                }
+                                CompetitionDetailResponseModel.DataBean data = competitionDetailResponseModel.getData();
+
+                                if (!status) {
+                                    showDetailError(message);
+                                    return;
+                                }
+
+                                // A true status without a data object has nothing to show. The
+                                // text views keep what they had and the general message is
+                                // shown, since the server's message probably reports success.
+                                if (data == null) {
+                                    showDetailError(MSG_DETAIL_UNAVAILABLE);
+                                    return;
+                                }
+
+                                // The list is reset and given the response's single data
+                                // object, which is never null here.
+                                arrayList.clear();
+                                arrayList.add(data);
+
+                                String sHeader = data.getTitle();
+                                // A missing field is shown as empty text; for example, a
+                                // competition with no start_time shows a blank date line.
+                                if (sHeader == null) {
+                                    sHeader = "";
+                                }
+                                tvCompetitionHeader.setText(sHeader);
+
+                                String sDesc = data.getDescription();
+                                if (sDesc == null) {
+                                    sDesc = "";
+                                }
+                                tvCompetitionDesc.setText(sDesc);
+
+                                String sDate = data.getStart_time();
+                                if (sDate == null) {
+                                    sDate = "";
+                                }
+                                tvCompetitionDate.setText(sDate);
                             }
 
-                            // Network and parsing failures show an error dialog to the user.
+                            // A lost or failed connection keeps the connection message. Any
+                            // other failure, such as an HTTP error status or a body that cannot
+                            // be parsed, shows the general message instead, so the user is not
+                            // told to check a connection that works.
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                e.printStackTrace();
+                                if (e instanceof IOException) {
+                                    Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                } else {
+                                    showDetailError(MSG_DETAIL_UNAVAILABLE);
+                                }
                             }
                         })
                 );
